When the icon customization screen is recreated, for example after a rotation or after the system has reclaimed the process, the text-size bar comes back where the user left it. The label preview, the date preview and the percentage text do not: they return to their initial state, so the bar and the previews disagree until the user drags again. A size the user has chosen, by dragging or through the reset button, should still show in both previews and in the percentage after recreation. If no size was chosen, the screen should look as it does now.

The text-size bar changes three things on this screen: the percentage text, the text size of the label preview and the text size of the date preview. All three are written in `onProgressChanged`, but only inside the `fromUser` branch. The reset button is the other place that writes them, and it does so with literal values. Neither place records which progress the previews currently show, so that information exists only in the views.

That is a problem when the activity is recreated. A `SeekBar` with an id saves its progress with the view hierarchy and gets it back on restore. A `TextView` does not save its text size, and by default it does not save its text either. When the bar restores its progress, it calls the listener with `fromUser` false, so the branch that would resize the previews is skipped. The bar then stands at the old position beside previews in their initial state.

Take a user who drags the bar to 80. The present formulas give the label 50 + 80 × 300 / 100 = 290 sp and the date 25 + 80 × 45 / 100 = 61 sp, and the percentage reads "80%". After recreation under the present lines the bar is at 80 again, but nothing writes 290, 61 or "80%" to the new views. With the fix, 80 is kept in the saved instance state and passed through the same formulas on restore, so the same three values reappear.

The shortest fix would be to drop the `fromUser` check and let every progress change resize the previews. I don't want that. The existing comment states that only user drags resize them, and other code may well set the bar's progress without meaning to touch the previews. It would also miss a case: `setProgress` does nothing when the value is unchanged, so a restored progress equal to the bar's starting value would never reach the listener.

Another option is to read the bar's progress on restore and always apply it. That would change the screen for someone who never touched the bar. The previews start with whatever sizes the layout gives them, and I can't assume those equal the formulas' result for the starting progress. A rotation could then resize text nobody had asked to resize. So I keep a nullable `previewProgress`, which stays null until a size is chosen, and I write it to the bundle only when it is set.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, because that call restores the view hierarchy. Applying the saved progress afterwards means the previews and the percentage are written last in that step, whatever the bar's own callback does. The bar itself needs no help, since it already restores its position. An observer that writes the preview text sizes could still run later and override them. I think that is unlikely, but it should be checked in `IconColorUpdater`.

With a third place needing the formulas, I move them into one private function, `showPreviewProgress`, which records the progress and writes the percentage and both sizes. The drag branch calls it with the new progress. The reset button calls it with 50, which gives 50 + 50 × 300 / 100 = 200 and 25 + 50 × 45 / 100 = 47.5, together with "50%". Those are exactly the literals that reset writes today, so its visible result stays the same, and a reset now survives recreation as well.

Reset still has to call the function directly after setting the bar's progress. Setting it in code reaches the listener with `fromUser` false, or not at all if the bar is already at 50, so the listener can't be relied on. The comment above the button says the sizes are set directly to what the formulas give for 50, and that remains true. The comment about user drags in the listener also stays correct, because the condition itself doesn't change.

Repeated recreation works too. Restoring goes through `showPreviewProgress`, which sets `previewProgress` again, so the next save writes the same value. A progress of 0 is a valid choice that gives 50 sp and 25 sp. For that reason the restore checks `containsKey` instead of treating a returned 0 as missing. Nothing is written to permanent storage: the value lives in the instance state, and the icon's saved size isn't involved. The new members are private, so code that uses `labelText`, `INITIAL_STATE` or `INIT_MARKER` is unaffected.

`CustomizationTest` already reaches the views through `bindingDelegate.getValue()`, so a test can do the same. It should choose a size, recreate the activity from its saved state, and compare the text sizes and the percentage with those from before. Pressing reset and recreating is the easiest way in, and should give 200 sp, 47.5 sp and "50%". A second case should recreate an untouched screen and check that both sizes equal those of a fresh one. Text sizes are read back in pixels, so the test has to convert from sp.

@@ -46,6 +46,7 @@
     companion object {
         const val INITIAL_STATE = 0
         const val INIT_MARKER = 0
+        private const val STATE_PREVIEW_PROGRESS = "previewProgress"
     }
 
 
@@ -53,6 +54,8 @@
     var backPressed: Boolean = false
     @JvmField
     var statusBarModel: StatusBarModel? = null
+    /** Progress the previews were last scaled to, or null while they keep their layout sizes. */
+    private var previewProgress: Int? = null
     /**
      * Computed on first read, when onCreate fills the previews, and cached for the activity's
      * life; a null from IconCustomizationBinder code 5 becomes the app_name string.
@@ -121,23 +124,7 @@
                 // Only user drags resize the previews; progress set in code, as in resetBtn,
                 // arrives with fromUser false, which is why reset writes the sizes itself.
                 if (fromUser) {
-                    binding.textSizePercentageTxt.text = "$progress%"
-
-
-                    val progressPercentage = progress
-
-                    // Maps progress 0–100 linearly onto 50–350 sp: 50 gives 50 + 50 × 300 / 100 =
-                    // 200, the value resetBtn restores.
-                    val newLabelSize = 50f + (progressPercentage * (350f - 50f) / 100f)
-                    binding.labelText.textSize = newLabelSize
-
-
-                    // Same mapping onto 25–70 sp: 50 gives 25 + 50 × 45 / 100 = 47.5, again
-                    // matching resetBtn, and 100 gives 70.
-                    val newDateSize = 25f + (progressPercentage * (70f - 25f) / 100f)
-                    binding.dateText.textSize = newDateSize
-
-
+                    showPreviewProgress(progress)
                 }
             }
 
@@ -157,11 +144,7 @@
         // so label and date sizes are set directly to what the formulas give for 50.
         binding.resetBtn.onSafeClick {
             binding.textSizeSeekbar.progress = 50
-            binding.textSizePercentageTxt.text = "50%"
-
-            binding.labelText.textSize = 200f
-            binding.dateText.textSize = 47.5f
-
+            showPreviewProgress(50)
         }
 
         // Rewrites both previews from the cached label; their sizes are left as they are.
@@ -181,6 +164,37 @@
 
         }
 
+    }
+
+    /**
+     * Scales both previews to the given text-size progress, shows it as the percentage and
+     * remembers it so that a recreated activity can show the same sizes.
+     */
+    private fun showPreviewProgress(progress: Int) {
+        previewProgress = progress
+        binding.textSizePercentageTxt.text = "$progress%"
+
+        // Maps progress 0–100 linearly onto 50–350 sp: 50 gives 50 + 50 × 300 / 100 = 200.
+        binding.labelText.textSize = 50f + (progress * (350f - 50f) / 100f)
+
+        // Same mapping onto 25–70 sp: 50 gives 25 + 50 × 45 / 100 = 47.5, and 100 gives 70.
+        binding.dateText.textSize = 25f + (progress * (70f - 25f) / 100f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewProgress?.let { outState.putInt(STATE_PREVIEW_PROGRESS, it) }
+    }
+
+    /**
+     * The text-size bar restores its own progress, but that reaches the listener with fromUser
+     * false and leaves the previews alone, so a chosen size is applied again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PREVIEW_PROGRESS)) {
+            showPreviewProgress(savedInstanceState.getInt(STATE_PREVIEW_PROGRESS))
+        }
     }
 
     override fun onKeyDown(
